When the adapter has no rows, whether because data has not arrived yet or because the supplied list is empty, the RecyclerView shows a blank area. The user cannot tell an empty result from a screen that failed to load. Screens using this adapter should be able to give a short message that appears as a single centred row while the list is empty and disappears once rows arrive. Screens that never supply a message should behave exactly as they do today, with no rows shown at all.

Right now the adapter has one visual state. `skillList` starts as an empty `ArrayList`. `getItemCount` returns `skillList.size()`, and `onCreateViewHolder` always inflates `R.layout.clx_staggerer_exile_server` into a `CLXReencourageGladsomeHolder`. So whenever the list is empty the RecyclerView has zero children and shows nothing. That covers the time before `zhuozhi_linqiu_weiyan_qiwu_zhuxuan` is first called, and any later call with an empty list. Nothing tells the user that the list is empty rather than broken.

The cause is simple: the adapter has no representation of an empty state. Every row is a data row, and the count always matches the data. To give the user some feedback, the adapter needs a second kind of row that appears only when there is no data.

I want this to be opt-in. The adapter is constructed with only a target id, and existing screens call the list-replacing method and the listener setter. If I made the empty row appear by default, an empty list would report a count of 1 instead of 0 everywhere. Any screen that checks the adapter's count, or draws its own placeholder, would change. So I'll keep a nullable `CharSequence emptyText` that is null by default. A public setter stores it and calls `notifyDataSetChanged`, so the row appears or disappears straight away. A small private helper, `isShowingEmptyRow`, decides whether the empty row is active: the list must be empty and the text must be non-null with non-zero length. An empty text counts as "no message", because a centred row with nothing in it would only add blank space.

The row itself is built in code, not from a layout. A new layout resource would mean touching files beyond this one. Reusing the existing row layout would force `CLXReencourageGladsomeHolder.bind` to handle a row with no bean behind it. Instead I'll make a plain `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. It gets `Gravity.CENTER` and equal padding of 24dp, converted to pixels through the display density. A private static `EmptyHolder` wraps it. This needs two new imports, `android.view.Gravity` and `android.widget.TextView`, both from the platform the file already builds against.

I also considered other approaches. One is to put a placeholder bean into `skillList`. That would pass a fake bean to the holder, and through it to the click listener and `mTargetId`, which is worse than a separate row type. Another is to leave the adapter alone and have each screen toggle a sibling view. That spreads the same logic across every host and does nothing for a screen that only has the RecyclerView. Keeping the empty state inside the adapter keeps it next to the data that decides it.

The dispatch uses view types. A new `getItemViewType` returns `VIEW_TYPE_EMPTY` when `isShowingEmptyRow()` is true and `VIEW_TYPE_ITEM` otherwise. Because the empty row is only active when the list is empty, the position is always 0 in that case, so the method does not need to look at the position. `onCreateViewHolder` returns the text holder for the empty type and keeps the existing inflation for everything else. `onBindViewHolder` checks `holder instanceof EmptyHolder` first, sets the current `emptyText`, and returns. The cast to `CLXReencourageGladsomeHolder` therefore only runs for item rows. `getItemCount` becomes `isShowingEmptyRow() ? 1 : skillList.size()`.

Several comments become false and need mending. The class header says the adapter uses one row layout and one holder type. The `skillList` comment says `getItemCount` is zero until data arrives, which no longer holds once a message is set. The `onCreateViewHolder` comment says each viewType gets the same layout and holder. The `onBindViewHolder` comment says the cast holds because only one holder type is ever created. I'll reword each to describe the two row kinds. The comment on the list-replacing method stays correct: it still clears, copies and calls `notifyDataSetChanged`, and that full refresh is what swaps between the empty row and the data rows.

Edge cases. If the caller sets a message while the list is empty, the setter's `notifyDataSetChanged` moves the count from 0 to 1. If the caller later supplies three beans, the list-replacing method notifies again, and `getItemViewType` now reports `VIEW_TYPE_ITEM` for positions 0 to 2. The RecyclerView creates item holders rather than reusing the text holder, because the view types differ. Setting the message back to null while the list is empty drops the count back to 0. The empty row gets no click handling, so `onItemClickListener` is never invoked for it, and `mTargetId` is not passed anywhere for that row. A null list passed to the list-replacing method still fails at `addAll` after the clear, as its comment already says; that is not part of this task.

Here are two concrete cases. With an empty list and no message set, the current code returns 0 from `getItemCount`, and the new code also returns 0, because `emptyText` is null. With an empty list after the message "No skills yet" is set, the current code has no way to show it and returns 0. The new code returns 1, reports view type 1 for position 0, and binds a centred `TextView` reading "No skills yet". With three beans and the same message set, both versions return 3 and bind three `CLXReencourageGladsomeHolder` rows.

Other screens should not need to change. Screens that never call the new setter get the same counts, holders and bindings as before. I'm not aware of any caller that reads the count directly. If one exists somewhere, it only sees a difference after opting in.

A test should pin down a few things. Without a message, an empty list gives a count of 0. With a non-empty message and an empty list, the count is 1 and the view type is `VIEW_TYPE_EMPTY`. An empty `CharSequence` behaves like null. Supplying a non-empty list while a message is set gives the list's size and item view types. In an instrumented test, binding the empty holder should show exactly the message text.

For naming, I'll give the setter a plain `setEmptyText` name, since screens have to call it and should be able to recognise it. The private helpers and the holder stay inside the class, so no other file depends on them.

@@ -1,13 +1,17 @@
 /*
- * Displays a list of items in a RecyclerView, using one row layout and one holder type. Callers
- * pass an id to the constructor, may register a click listener, and supply data through the
- * list-replacing method, which copies the items and redraws every row. The holder does each row's
- * binding: it receives the position, the whole list, the listener and the stored id.
+ * Displays a list of items in a RecyclerView, using one row layout and one holder type for the
+ * items. Callers pass an id to the constructor, may register a click listener, and supply data
+ * through the list-replacing method, which copies the items and redraws every row. The holder does
+ * each row's binding: it receives the position, the whole list, the listener and the stored id.
+ * Callers may also set an empty-state message, shown as a single centred text row while the list
+ * has no items.
  */
 package com.taldetra.tm.view.adapter.activity;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,9 +28,20 @@
 
     /**
      * The adapter's own copy of the rows. It starts empty, so getItemCount is zero until data
-     * arrives, and it is only ever cleared and refilled, never reassigned.
+     * arrives unless an empty-state message is set, and it is only ever cleared and refilled,
+     * never reassigned.
      */
     private List<CLXOmnipotenceFaradicOvercomeBean> skillList = new ArrayList<>();
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int EMPTY_ROW_PADDING_DP = 24;
+
+    /**
+     * Message shown as a single full-width row while skillList is empty. Null or empty keeps the
+     * default of showing no rows at all.
+     */
+    private CharSequence emptyText;
     private CLXForegroundDiscomposeSuaveOnclick onItemClickListener;
     private String mTargetId;
 
@@ -95,23 +110,50 @@
     }
 
     /**
+     * Sets the message shown in place of the list while it has no rows. Passing null or an empty
+     * text removes the message again, so an empty list shows nothing, as it does by default.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingEmptyRow() {
+        return skillList.isEmpty() && emptyText != null && emptyText.length() > 0;
+    }
+
+    /**
      * The id is stored once and passed unchanged to every bind.
      */
     public CLXInmeshPendulumHemophilicAdapter(String userId) {
         mTargetId = userId;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The empty-state row only exists while the list is empty, so it is always position 0.
+        return isShowingEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // attachToRoot is false because RecyclerView attaches the view itself; each viewType gets
-        // the same layout and holder.
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new EmptyHolder(createEmptyView(parent));
+        }
+        // attachToRoot is false because RecyclerView attaches the view itself; every item row
+        // gets the same layout and holder.
         return new CLXReencourageGladsomeHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.clx_staggerer_exile_server, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // This cast holds because onCreateViewHolder only ever creates this holder type.
+        if (holder instanceof EmptyHolder) {
+            // The empty-state row carries no data; it only shows the current message.
+            ((EmptyHolder) holder).textView.setText(emptyText);
+            return;
+        }
+        // This cast holds because onCreateViewHolder creates this holder type for every item row.
         CLXReencourageGladsomeHolder myHolder = (CLXReencourageGladsomeHolder) holder;
         // The whole list and the position go to the holder, and the holder picks out its own row.
         myHolder.bind(position, skillList,
@@ -121,6 +163,31 @@
 
     @Override
     public int getItemCount() {
-        return skillList.size();
+        return isShowingEmptyRow() ? 1 : skillList.size();
+    }
+
+    /**
+     * Builds the full-width, centred text row used for the empty state.
+     */
+    private TextView createEmptyView(ViewGroup parent) {
+        TextView textView = new TextView(parent.getContext());
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_ROW_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    /**
+     * Holds the single text row shown while the list is empty.
+     */
+    private static class EmptyHolder extends RecyclerView.ViewHolder {
+        private final TextView textView;
+
+        EmptyHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
     }
 }
